The torus model builds each quad's four corners by repeating the same four statements per corner: copy the small radius, apply the tube angle, apply the ring angle, then add the matching centre. The copies differ only in which angles and centre they use. This makes the inner loop long and hard to check, and a slip in one copy would quietly warp part of the ring. I want each corner to be stated once, by its two angles and its centre, so the pairing is plain to see. The mesh must come out exactly as it does now.

Inside the inner loop of `bake`, four corner vectors `p1` to `p4` are each built in two stages. First, three statements copy `innerRadius` with `method_23850`, rotate it by the tube angle about `field_20707`, and then rotate it by the ring angle about `field_20705`. Later, after all four have been rotated, a separate group of four `method_23846` calls adds `middle1` or `middle2` to each corner. So one corner's recipe is split across two places roughly fifteen lines apart, and the same pattern appears four times with only the angle arguments and the centre changing.

That layout is why the existing comments have to work so hard. One comment explains that each corner takes its j angle before its i angle. Another explains that `p1` and `p4` go with `middle1` while `p2` and `p3` go with `middle2`. A reader has to match each `method_23214(i)` or `method_23214(i + increment)` against the later `method_23846` line by eye. If one corner were edited to use `i + increment` and its centre line were not changed, the result would compile and simply produce a stretched quad somewhere in the 576.

I plan to add a private static helper, `corner`. It takes the radius vector, a tube angle, a ring angle and a centre, and does the full recipe in one place: copy, rotate about `field_20707`, rotate about `field_20705`, add the centre, return. The inner loop then becomes four one-line calls followed by the existing `face` call. In each call the ring angle and the centre sit side by side, so the `i` / `middle1` and `i + increment` / `middle2` pairing can be checked within a single line. The comment about rotation order moves into the helper, where the two rotations now are. The pairing comment stays at the call site, shortened, because that is where the pairing is chosen.

I also considered folding the centre computation into the helper by rotating `side` by the ring angle inside it. That would remove `middle1` and `middle2` entirely. I am not doing it. Today `middle2` comes from rotating the already-rotated `middle1` by `increment`, not by rotating `side` once by `i + increment`. The two routes can differ in the last float bits, so the mesh might no longer be identical. The centre block also runs only once per outer step and is not repeated the way the corners are. I am leaving it untouched, along with its comment about `middle2` being the next outer step's centre.

Behaviour has to stay identical, so the order of operations on each vector matters. In the present code, each corner is copied, rotated by j, rotated by i, and only then has its centre added. Splitting the adds into a later group does not change anything, because the four corners are separate copies and adding `middle1` into `p1` does not mutate `middle1`. The helper performs the same three steps in the same order on a fresh copy, so every corner gets the same float results. The `face` call still receives `p1, p2, p3, p4` in that order with `class_2350.field_11036`, so the winding and direction stay as they are.

Take i = 0 and j = 0 as an example. `middle1` is `side` rotated by 0 plus 0.5 on each axis, which gives (0.85, 0.5, 0.5). Under the present lines, `p1` is (0.15, 0, 0) rotated by 0 twice and then shifted by `middle1`, giving (1.0, 0.5, 0.5). Under the new lines, `corner(innerRadius, 0, 0, middle1)` copies (0.15, 0, 0), applies the same two zero rotations, adds (0.85, 0.5, 0.5), and returns (1.0, 0.5, 0.5). A second example is `p4` at the same step. Today it is (0.15, 0, 0) rotated 15 degrees about `field_20707`, then 0 about `field_20705`, then shifted by `middle1`. The call `corner(innerRadius, 15, 0, middle1)` runs exactly that sequence.

The edge cases are the wrap-around values, where j or i is 345 and the angle passed is 360. These already pass through `method_23214` unchanged, and the helper forwards them as they are. `innerRadius` must stay unmodified across calls, and the helper guarantees this by copying before rotating, just as the present code does. Nothing else in the class needs to change. The constructor that the client entry point calls with `new TorusBlockModel()` is untouched, and so is the inherited `mesh` assignment.

A useful test would bake the model before and after the refactor and compare the emitted quads vertex by vertex, expecting exact float equality for all 576 quads. It should also spot-check a few corners, such as the i = 0, j = 0 corner at (1.0, 0.5, 0.5), to pin down both the rotation order and the centre pairing.

@@ -37,31 +37,13 @@
             middle2.method_4948(0.5F, 0.5F, 0.5F);
 
             for (int j = 0; j < 360; j += increment) {
-                class_1160 p1 = innerRadius.method_23850();
-                // Each corner gets its j angle first and its i angle second; this order ties the
-                // small offset to the outer position.
-                p1.method_19262(class_1160.field_20707.method_23214(j));
-                p1.method_19262(class_1160.field_20705.method_23214(i));
-
-                class_1160 p2 = innerRadius.method_23850();
-                p2.method_19262(class_1160.field_20707.method_23214(j));
-                p2.method_19262(class_1160.field_20705.method_23214(i + increment));
-
-                class_1160 p3 = innerRadius.method_23850();
-                p3.method_19262(class_1160.field_20707.method_23214(j + increment));
-                p3.method_19262(class_1160.field_20705.method_23214(i + increment));
-
-                class_1160 p4 = innerRadius.method_23850();
-                p4.method_19262(class_1160.field_20707.method_23214(j + increment));
-                p4.method_19262(class_1160.field_20705.method_23214(i));
-
-                // p1 and p4 were built with angle i, so they pair with middle1; p2 and p3 used i +
+                // p1 and p4 use ring angle i, so they pair with middle1; p2 and p3 use i +
                 // increment, so they pair with middle2. Mixing the pairs would stretch a quad
                 // across the wrong centres.
-                p1.method_23846(middle1);
-                p2.method_23846(middle2);
-                p3.method_23846(middle2);
-                p4.method_23846(middle1);
+                class_1160 p1 = corner(innerRadius, j, i, middle1);
+                class_1160 p2 = corner(innerRadius, j, i + increment, middle2);
+                class_1160 p3 = corner(innerRadius, j + increment, i + increment, middle2);
+                class_1160 p4 = corner(innerRadius, j + increment, i, middle1);
 
                 face(SPRITE_MAP.get(DIAMOND_ORE), emitter, finder, class_2350.field_11036, p1, p2, p3, p4);
             }
@@ -69,4 +51,18 @@
 
         mesh = builder.build();
     }
+
+    /**
+     * Returns a copy of {@code innerRadius} turned by the tube and ring angles and placed around
+     * {@code centre}. The input vectors are left unchanged.
+     */
+    private static class_1160 corner(class_1160 innerRadius, int tubeAngle, int ringAngle, class_1160 centre) {
+        class_1160 corner = innerRadius.method_23850();
+        // The tube angle comes first and the ring angle second; this order ties the small offset
+        // to the outer position.
+        corner.method_19262(class_1160.field_20707.method_23214(tubeAngle));
+        corner.method_19262(class_1160.field_20705.method_23214(ringAngle));
+        corner.method_23846(centre);
+        return corner;
+    }
 }
